The medication tests are weak on refused saves. For an expired session they only count the server's schedules, and a choice that swaps one time for another has the same count, so a save that slipped through would go unnoticed. Choosing more times than the medication calls for should also be covered: it should be refused with the "Select 2 times" message and leave the server's schedules exactly as they were.

The ended-session test opens Furosemide, clicks rows 0 and 1, expires the access tokens and saves. Afterwards it checks that LoggedIn is cleared and that medication501 holds 2 schedules. The first check is sound. The second is meant to show that the refused save left the server alone, but it cannot do that, because it looks only at the size of the array.

The clicks toggle rows, and Furosemide starts with rows 0 and 4 chosen, so the test tries to save rows 1 and 4. That is two times replacing two times. If the server wrongly accepted the request, the size would still be 2 and the present assertion would pass. If I compare the schedules themselves from before and after the save, the same wrong acceptance puts a different time in the array and the comparison fails. I keep the size check, since it still pins the expected number.

For the comparison I take the medSchedules array as text. Holding on to the JsonArray could be misleading: if the state handed back is the server's live object, the before and after values would be the same instance and always equal. A string is fixed when it is read. Collecting only the time ids would also work, but it would miss a change to any other field of a schedule, and "unchanged" should mean all of it. The text form does depend on member order, which Gson keeps as inserted, so an untouched array should read the same twice.

The other gap is a choice with too many times. Clicking only row 1 leaves rows 0, 1 and 4 chosen, three times for a medication taken twice a day. I expect the same "Select 2 times" header that a short choice gets, since the message states the number required and not the direction of the mistake; the count check is probably an inequality, but a version that only rejects too few would let this through, and that is what the case should catch. The test first asserts the six row states as true, true, false, false, true, false, so that it fails clearly if the click did not produce three chosen times.

In that case I also wait for background tasks after clicking save, before comparing the schedules. Without the wait, a request wrongly sent could still be on its way when the server is read, and the test would pass for the wrong reason. In both tests the reading is taken before the save click, and in the ended-session test before the tokens expire, so nothing about the refusal can affect the baseline. Only the tests change here; if the over-long choice turns out to be accepted, that is a fault in the details screen to be handled there.

@@ -163,6 +163,7 @@
         LinearLayout rows = openFurosemide();
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
+        String before = serverSchedules();
         // Tokens are expired after the rows are chosen, so only the save request meets the ended
         // session. The LoggedIn preference is then cleared and the server schedules are left
         // unchanged.
@@ -172,6 +173,26 @@
 
         assertNull(activity.getSharedPreferences("pref", 0).getString("LoggedIn", null));
         assertEquals(2, medication501().getAsJsonArray("medSchedules").size());
+        // The refused choice also holds two times, so the count alone would not show that it was
+        // kept out.
+        assertEquals(before, serverSchedules());
+    }
+
+    @Test
+    public void oneTimeTooManyIsRefusedAndLeavesTheServerUnchanged() {
+        String before = serverSchedules();
+        LinearLayout rows = openFurosemide();
+        // Rows 0 and 4 are already chosen, so row 1 makes three times for a medication taken
+        // twice a day.
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true, true, false, false, true, false), takenRows());
+        activity.findViewById(R.id.medication_details_save_button).performClick();
+        // A save sent by mistake would reach the server here, before its schedules are compared.
+        TestSupport.awaitTasks();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Select 2 times", text(dialog.getWindow().getDecorView(), R.id.medication_details_error_header_text_view));
+        assertEquals(before, serverSchedules());
     }
 
     /**
@@ -209,6 +230,14 @@
         return medications.get(0).getAsJsonObject();
     }
 
+    /**
+     * The schedules the server holds for medication 501, as text. A string keeps the moment it was
+     * read, so it can be compared with a later reading.
+     */
+    private static String serverSchedules() {
+        return medication501().getAsJsonArray("medSchedules").toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
